The map helpers turn coordinates into absolute pixel positions and back, but nothing answers the question a tiled map asks most often: which tile holds this point, and what area does a given tile cover? Callers divide pixel values by the tile size by hand and have to get the edge cases right themselves, such as longitude 180, latitude 0 on a tile border, and latitudes past the Mercator limit that land outside the world. The library should offer these tile lookups directly, with consistent edge rules and tile indices that always name a real tile.

The class already has the two halves of the tile arithmetic, but it never puts them together. absoluteX and absoluteY produce pixel positions in a world that is MAP_TILE_SIZE·2^zoom pixels wide. absoluteX2Lon and absoluteY2Lat go the other way, but they work in tile units rather than pixels. In absoluteX2Lon, x = 2^(zoom-1) gives 0 degrees and a span of 2^zoom covers 360. In absoluteY2Lat, MAP_TILE_SIZE appears in both the numerator and the denominator of rady and cancels. The program seems to rely on this. The canvas code divides its pixel centre by MAP_TILE_SIZE before passing it to absoluteX2Lon, and the test passes fractional tile positions such as 13400.5 at zoom 14. So the tile unit is already the library's native unit for inverses, yet no method turns a coordinate into a whole tile index, and no method turns a tile index into its edges.

I want two directions of lookup. The first takes a longitude or latitude and gives the column or row of the tile that contains it. The second takes a tile column or row and gives its west or north edge in degrees. On top of these I want a bounds call that returns all four edges of one tile. I also need a small count helper, 2^zoom tiles per side, because the clamping and the documentation both depend on it.

The forward lookups should reuse absoluteX and absoluteY and divide by MAP_TILE_SIZE, rather than repeat the Mercator formula. That keeps a single definition of the projection. It also means that if a caller changes MAP_TILE_SIZE (one caller sets it to 512), the division cancels the change and the tile index stays the same, as it should. Taking Math.floor of the quotient fixes the edge rule: a point on a shared border belongs to the tile east of it or south of it.

Here is the longitude side at zoom 1. absoluteX(-90, 1) is 256·1 + 256·2/360·(-90) = 128, and 128/256 is 0.5, so the column is 0. absoluteX(0, 1) is 256, and 256/256 is exactly 1, so longitude 0 opens column 1. absoluteX(180, 1) is 512, which gives 2.0. That value is one past the last column, so the result must be clamped down to column 1. Otherwise the meridian at 180 would name a tile that does not exist.

The latitude side needs the same clamp for a stronger reason, and the absoluteY comment shows why. It clamps sin(lat) to ±0.9999, which corresponds to roughly 89.19 degrees. The square Mercator world, however, ends at about 85.05 degrees, where sin is about 0.9963. So every latitude between the Mercator limit and the pole gives a y outside [0, MAP_TILE_SIZE·2^zoom]. With sin at 0.9999, half of ln(1.9999/0.0001) is about 4.95, and 4.95 times MAP_TILE_SIZE·2^zoom/(2π) is larger than the half-height a = MAP_TILE_SIZE·2^(zoom-1), so y comes out negative. Floor would then return a negative row. The tile lookups therefore clamp into [0, tileCount(zoom) - 1]. Latitudes near the north pole fall in row 0 and latitudes near the south pole fall in the last row. I will note this in the absoluteY comment too, because anyone reading that method should know its output can leave the world square.

For latitude 0 at zoom 1, sin is 0, the log of 1 is 0, b is 0, and absoluteY returns a = 256. That divides to exactly 1.0, so the result is row 1. This matches the "south of the border" rule. For latitude 10 at zoom 1, sin is about 0.17365. The log ratio is ln(1.17365/0.82635) ≈ 0.3509, so b ≈ 0.1754. c is -256·2/(2π) ≈ -81.49, so y ≈ 256 - 14.30 = 241.70. That gives 0.944 tiles and row 0.

I will put the clamp in one private helper instead of repeating two comparisons in each lookup. The helper takes the zoom so that it can compute the upper bound from the tile count. The tile count itself is (int) MapLib.pow(2, zoom). The class's own pow handles whole exponents by repeated multiplication, so zoom 0 gives 1 and any positive zoom gives an exact power of two. Negative zoom levels are not tile levels, and 2^31 does not fit in an int. I will state both limits in the comment rather than add new error handling, because the file has no exception style of its own.

The reverse lookups need no new arithmetic. absoluteX2Lon(tileX, zoom) already gives the west edge of a column: 0 gives -180, and tileCount(zoom) gives 180. The wrapping loops only act on values strictly above 180 or below -180, so that last edge stays at 180 and does not wrap to -180. This matters for bounds: the east edge of the last column must be 180, not -180. Indices beyond the count wrap exactly as absoluteX2Lon wraps its input, and the comment says so. absoluteY2Lat(tileY, zoom) gives the north edge of a row. For row 0, rady is -MAP_TILE_SIZE·2^(zoom-1) divided by -MAP_TILE_SIZE·2^zoom/(2π), which is π, and 2·atan(e^π) - π/2 is about 85.05 degrees. Row 2^zoom gives rady = -π and about -85.05 degrees. These values pass through the class's series-based exp and rational atan, so I will describe them as "about" and not as exact constants.

I considered adding pixel-taking inverses instead, to remove the asymmetry between absoluteX and absoluteX2Lon. That would duplicate methods that already exist, and it would not answer the tile question. Keeping the reverse lookups as thin wrappers over absoluteX2Lon and absoluteY2Lat means the forward and reverse directions share one projection in each direction. A tile's edges then line up with whatever the canvas computes.

The bounds call builds its east and south edges from the next column and row: tileX2Lon(tileX + 1) and tileY2Lat(tileY + 1). Neighbouring tiles then share their edges bit for bit, with no gaps or overlaps from separate rounding. I will order the result as north latitude, west longitude, south latitude, east longitude, so that latitude comes first as it does in LonLatDistance. The order must be documented, because a bare double array gives no clue.

Nothing that exists today changes behaviour. absoluteX, absoluteY, absoluteX2Lon, absoluteY2Lat and MAP_TILE_SIZE keep their signatures and results, and the only edit to absoluteY is to its comment. The existing calls in the program still compile and return the same values. The header comment gains a sentence naming the new tile lookups, so that the class summary stays accurate.

A test should pin down the border and clamp cases worked out above, at zoom 1. Longitude -90 gives column 0, longitude 0 gives column 1, and longitude 180 gives column 1. Latitude 10 gives row 0, latitude 0 gives row 1, and latitude 90 gives row 0 while latitude -90 gives row 1. For the reverse direction, tileX2Lon(0, z) should be -180 and tileX2Lon(tileCount(z), z) should be 180. tileY2Lat(0, z) should be close to 85.0511 and the last row's south edge close to -85.0511. Finally, tileBounds for any interior tile should share its south edge with the north edge of the tile below it.

@@ -5,7 +5,9 @@
  * of cosines. Hand-written pow, exp, log, asin and atan, built from series and argument reduction,
  * call each other and serve the inverse conversions, while absoluteY and the distance code use
  * java.lang.Math. MAP_TILE_SIZE is public and non-final, so changing it rescales each conversion
- * that reads it.
+ * that reads it. lon2TileX and lat2TileY name the tile that holds a coordinate, while tileX2Lon,
+ * tileY2Lat and tileBounds give a tile's edges in degrees; tile indices are always clamped into
+ * the world at the given zoom.
  */
 package com.prirolor.android.map.MapLib;
 
@@ -69,6 +71,29 @@
 	}
 	
 	public static int MAP_TILE_SIZE = 256;
+
+	/**
+	 * Number of tiles along each side of the world at a zoom level, 2^zoom. Zoom 0 is a single
+	 * tile; zoom must not be negative, and levels above 30 no longer fit in an int.
+	 */
+	public static int tileCount(int zoom) {
+		return (int) MapLib.pow(2, zoom);
+	}
+
+	/**
+	 * Keeps a tile index inside [0, tileCount(zoom) - 1], so points on the far edge or beyond the
+	 * projected square still name a real tile.
+	 */
+	private static int clampTile(int tile, int zoom) {
+		int max = tileCount(zoom) - 1;
+		if (tile < 0) {
+			tile = 0;
+		}
+		if (tile > max) {
+			tile = max;
+		}
+		return tile;
+	}
 
 	/**
 	 * Utility function to calculate distance (metres) between two map
@@ -284,6 +309,15 @@
 	}
 
 	/**
+	 * Longitude of the west edge of tile column tileX. Column 0 starts at -180 and tileX =
+	 * tileCount(zoom) gives 180, the east edge of the last column; other indices are wrapped into
+	 * [-180, 180] the same way absoluteX2Lon wraps its input.
+	 */
+	public static double tileX2Lon(int tileX, int zoom) {
+		return absoluteX2Lon(tileX, zoom);
+	}
+
+	/**
 	 * rady is the signed offset from the vertical centre expressed in radians, and lat =
 	 * 2·atan(e^rady) - pi/2, converted to degrees and clamped to [-90, 90]. For example, y =
 	 * 2^(zoom-1) gives 0.
@@ -302,6 +336,15 @@
 	}
 
 	/**
+	 * Latitude of the north edge of tile row tileY. Row 0 starts at about 85.05 degrees, the
+	 * Mercator limit, and tileY = tileCount(zoom) gives about -85.05, the south edge of the last
+	 * row.
+	 */
+	public static double tileY2Lat(int tileY, int zoom) {
+		return absoluteY2Lat(tileY, zoom);
+	}
+
+	/**
 	 * The world is MAP_TILE_SIZE·2^zoom pixels wide with longitude 0 at its centre. At zoom 1 that
 	 * is 512 pixels, so 0 maps to 256, -180 to 0 and 180 to 512.
 	 */
@@ -311,9 +354,21 @@
 	}
 
 	/**
+	 * Column of the tile that holds longitude lon. A point on a shared edge belongs to the tile
+	 * east of it, except 180, which stays in the last column. At zoom 1, -90 gives 0 and 0 gives
+	 * 1. The result does not depend on MAP_TILE_SIZE.
+	 */
+	public static int lon2TileX(double lon, int zoom) {
+		double x = absoluteX(lon, zoom) / MAP_TILE_SIZE;
+		return clampTile((int) Math.floor(x), zoom);
+	}
+
+	/**
 	 * Latitude 0 lands at the vertical centre. sin(lat) is clamped to ±0.9999 so the log stays
-	 * finite near the poles. The method is synchronized on the MapLib class, so concurrent callers
-	 * run it one at a time.
+	 * finite near the poles. That clamp is looser than the Mercator limit of about 85.05 degrees,
+	 * so latitudes nearer the poles give positions outside [0, MAP_TILE_SIZE·2^zoom]; lat2TileY
+	 * clamps its result for that reason. The method is synchronized on the MapLib class, so
+	 * concurrent callers run it one at a time.
 	 */
 	public static synchronized double absoluteY(double lat, double zoom) {
 		double sinLatitude = Math.sin(lat * Math.PI / 180);
@@ -331,6 +386,30 @@
 		double c = -MAP_TILE_SIZE * (Math.pow(2, zoom) / (2 * Math.PI));
 
 		return a + b * c;
+	}
+
+	/**
+	 * Row of the tile that holds latitude lat, counted from the north. A point on a shared edge
+	 * belongs to the tile south of it, so at zoom 1 latitude 0 gives row 1 and latitude 10 gives
+	 * row 0. Latitudes beyond the Mercator limit land in the first or last row.
+	 */
+	public static int lat2TileY(double lat, int zoom) {
+		double y = absoluteY(lat, zoom) / MAP_TILE_SIZE;
+		return clampTile((int) Math.floor(y), zoom);
+	}
+
+	/**
+	 * Edges of a tile in degrees as {north latitude, west longitude, south latitude, east
+	 * longitude}, latitude first like LonLatDistance. The south and east edges are the north and
+	 * west edges of the next row and column, so neighbouring tiles share them exactly.
+	 */
+	public static double[] tileBounds(int tileX, int tileY, int zoom) {
+		double[] bounds = new double[4];
+		bounds[0] = tileY2Lat(tileY, zoom);
+		bounds[1] = tileX2Lon(tileX, zoom);
+		bounds[2] = tileY2Lat(tileY + 1, zoom);
+		bounds[3] = tileX2Lon(tileX + 1, zoom);
+		return bounds;
 	}
 	
 	/**
